After a successful refresh, a failure in saving the content, requesting festival resources or preloading icons is treated as a failed load: fresh content that was just posted can be replaced by an error, and the remaining work is skipped. Festival scenes whose request never went out are also lost, because the saved content already includes them and the next refresh sees no change. A successful refresh should stay a success, each piece of later work should run whatever happens to the others, and unsent festival scenes should be requested again on the next refresh of the same view model.

The refresh branch of `loadCyviRixContent` does two different jobs inside one `try`. It fetches content and posts it, and then it does the work that follows a success: it saves the content through `AppSettings`, calls `downloadFestivals`, and passes the preload paths to `preloadIcons`. All of that shares a single `catch (e: Throwable)`, which posts `ResultWrapper.Companion.error` whenever `isNeedPost` is true.

The flag is the cause of the first problem. `isNeedPost` is true when nothing from the cache was shown or when the repo callback sets it, and it stays true after `contentLiveData.postValue(data)` has run. So the `catch` block cannot tell "the fetch threw and the UI still waits" from "the UI already has its content and something later threw". In the second case it posts an error on top of a good result. Because `postValue` keeps only the latest pending value, observers may never see the success at all.

Take a load with no cached content, a fresh result with status SUCCESS and three preload paths, where the image call for the first path throws. Under the present lines the success is posted, `contentState` is set, the content is saved and the festival step runs. Then the exception leaves `preloadIcons`, the second and third paths are never tried, and the `catch` block posts an error. `contentState` then holds a success while `contentLiveData` ends with an error.

With the new lines the same input posts the success once. The throw from the first path is logged, the second and third paths are still walked, and nothing reaches the outer `catch`. The LiveData ends with the fresh content, which matches `contentState`.

The second problem comes from the order of the steps. The content is saved before the festival request is made, and the next refresh decides what to download by comparing fresh content with that saved content. If the request does not go out, the saved copy already contains the new scenes. The next comparison then finds them unchanged, and nobody asks for them again.

Two paths lead there today. `downloadFestivalResources` can throw, or `festivalService` can be null, in which case the `?.` call silently does nothing while `festivalDownloadStarted` is still set to true. The null case is also permanent for the view model, because `by lazy` keeps the first answer even when that answer is null. Any retry would therefore be useless without changing that property, so it now repeats the lookup until it gets a service and then keeps it. I mark the getter `@Synchronized` because the default `lazy` is synchronized too, and the property is read from IO coroutines as well as from `release()`.

For the isolation I add a small helper, `runFollowUp`, which runs one step, logs anything it throws and returns normally. An alternative is to set `isNeedPost` to false after posting. That would stop the false error, but a failed save would still skip the festival request and the icons. The helper solves both halves. It is `inline`, so its lambda bodies stay part of the coroutine body they are written in.

For the lost scenes, the simplest idea is to save the content only after the festival request succeeds. I reject it because it makes the visible cache depend on a background download: with a missing service, every later opening would start from old content, or from nothing. Saving first is right for the screen, so the memory of an unsent request has to live somewhere else.

What I keep is the content that the scenes were compared with, in `MissedFestivals`, rather than a list of scenes. `downloadFestivals` uses `missedFestivals` if it is set and otherwise starts from `cachedData`. It stores that baseline before the loop and clears it only at the end, so an early return or an exception anywhere in between leaves it in place. The wrapper class is needed because a null baseline is meaningful: it says there was no cached content, which a plain nullable field could not distinguish from "nothing missed".

Suppose the cache holds content A, the refresh brings B with one changed scene, and the service is null. Today B is saved, the call is skipped, and a second refresh that returns B again compares B with B and requests nothing. With the new lines the first refresh saves B and remembers A. The second compares B with A, finds the same scene changed, and sends it if the service has appeared by then. If the second refresh instead returns a scene whose config is back to what A had, nothing is requested, which is correct because the version in B was never requested.

Some cases deserve care. If saving fails but the festival request goes out, the stored cache is still the old one, so the next refresh requests those scenes again; that costs a repeated request but loses nothing. If two refreshes overlap, the second may see the baseline of the first and request the same scenes, which the present code can also do when both compare against the same cache. The field is `@Volatile` because the two coroutines may run on different IO threads.

`festivalDownloadStarted` now moves behind the null check but stays before the call. If the call throws partway, the service may already hold the callback, so `release()` should still try to remove it. The comment on the flag says "actually sent", which is not quite true for a call that throws, so I reword it. The controller creates this view model with a weak activity reference and calls `release()` on it, and neither of those calls has to change.

The remembered baseline lives only in memory. A scene missed just before the view model is dropped is still lost for the next one, and surviving that would need something new in the stored settings, which I do not want to introduce here. Scenes that the service accepts and later reports as failed through its callback are also a separate matter, since what those lists contain still has to be checked. A real fetch failure keeps its behaviour: it still reaches the outer `catch` and posts an error under the same `isNeedPost` condition.

Tests should pin down four things. With no cache and a preload that throws, the last value of `contentLiveData` is a success and the remaining paths are attempted. With a save that throws, the festival request and the preloads still happen. With a service that is null on the first refresh and present on the second, the changed scene is sent on the second, and a third refresh with the same content sends nothing. Finally, a repo call that throws with no cache shown still yields an error.

@@ -2,7 +2,8 @@
  * Loads the content for this screen. A coroutine on the IO dispatcher first posts cached JSON from
  * AppSettings, then, if asked to refresh, fetches fresh content from the repo. A successful fresh
  * result is saved back to the cache when it differs, its changed festival scenes are handed to the
- * festival service, and its preload paths are walked. Ads come from a repo subscription, are
+ * festival service, and its preload paths are walked. A failure in one of these three steps affects
+ * neither the other two nor the result already posted. Ads come from a repo subscription, are
  * mapped to ImagePromoteInfo and posted to promoteEvent, while column details are posted to
  * listLiveData after a short delay. Call release() when the view is done with it.
  */
@@ -58,22 +59,42 @@
     var contentState: ResultWrapper<CyviRixContent>? = null
 
     /**
-     * Set only when a download request was actually sent, so release() removes the callback only
-     * in that case.
+     * Set just before a download request goes to the service, and kept if that call throws, since
+     * the service may hold the callback by then. release() removes the callback only if this is
+     * set.
      */
     private var festivalDownloadStarted = false
 
     /**
+     * Keeps the content that festival scenes have to be compared with until a request for them goes
+     * out. A null baseline means that there was no cached content to compare with.
+     */
+    private class MissedFestivals(val baseline: CyviRixContent?)
+
+    /**
+     * Non-null while the last comparison has ended neither in a sent request nor in "no changes".
+     * The cache may already contain the newer scenes by then, so comparing with it would hide them.
+     */
+    @Volatile
+    private var missedFestivals: MissedFestivals? = null
+
+    /**
      * Nullable; a null event makes loadCyviRixAds drop its result without posting anything.
      */
     var promoteEvent: SingleLiveEvent<MutableList<ImagePromoteInfo>>? = SingleLiveEvent()
 
     /**
-     * Resolved on first use and may be null, so every call on it goes through ?.
-     */
-    private val festivalService by lazy {
-        ServiceLocator.getService(IFestivalService::class.java)
-    }
+     * Looked up on each use until the service is found, then kept. Null means that it is not
+     * available yet, so a later refresh can still find it.
+     */
+    private var festivalService: IFestivalService? = null
+        @Synchronized
+        get() {
+            if (field == null) {
+                field = ServiceLocator.getService(IFestivalService::class.java)
+            }
+            return field
+        }
 
     /**
      * Only logs the success and failure lists; it changes no ViewModel state.
@@ -118,32 +139,43 @@
     }
 
     /**
-     * Each scene in the new data is compared with the cached config under the same key; a scene
-     * missing from the cache is compared against null. Scenes that exist only in the cache are
-     * ignored.
+     * Each scene in the new data is compared with the baseline config under the same key; a scene
+     * missing from the baseline is compared against null. Scenes that exist only in the baseline
+     * are ignored. The baseline is the cached data, unless an earlier request did not go out; then
+     * it is the data that the earlier comparison used.
      */
     private fun downloadFestivals(data: CyviRixContent, cachedData: CyviRixContent?) {
+        val missed = missedFestivals ?: MissedFestivals(cachedData)
+        // Stored up front and cleared at the end, so that an early return or an exception leaves
+        // the baseline in place for the next refresh.
+        missedFestivals = missed
         val downloads = mutableListOf<FestivalScenesConfig>()
         for (entry in data.festivalDatas.entries) {
             val scene = entry.key
 
             val scenesConfig = entry.value
-            val oldConfig: FestivalScenesConfig? = cachedData?.festivalDatas?.get(scene)
+            val oldConfig: FestivalScenesConfig? = missed.baseline?.festivalDatas?.get(scene)
             val changed = FestivalScenesConfig.isChanged(scenesConfig, oldConfig)
             if (changed) {
                 downloads.add(scenesConfig)
             }
         }
         if (downloads.isNotEmpty()) {
+            val service = festivalService
+            if (service == null) {
+                Logger2.info(TAG, "[getFestivalConfig] no service, retry on next refresh")
+                return
+            }
             festivalDownloadStarted = true
             Logger2.info(TAG, "[getFestivalConfig] download size: ${downloads.size}")
             // Every changed scene goes out in one request.
-            festivalService?.downloadFestivalResources(
+            service.downloadFestivalResources(
                 downloads,
                 null,
                 if (released) null else festivalCallback
             )
         }
+        missedFestivals = null
     }
 
     private fun preloadIcons(preloads: List<String>?) {
@@ -153,16 +185,31 @@
         // For example, with three paths and a context cleared after the first, the second and
         // third iterations each log the released message.
         for (path in preloads) {
-            val context = contextWeak.get()
-            val target = context?.let {
-                com.bumptech.glide.Glide.with(it)
-                    .p(path)
-                    .h(DiskCacheStrategy.ALL)
+            // Guarded per path, so one bad path does not stop the ones after it.
+            runFollowUp("preloadIcons") {
+                val context = contextWeak.get()
+                val target = context?.let {
+                    com.bumptech.glide.Glide.with(it)
+                        .p(path)
+                        .h(DiskCacheStrategy.ALL)
                         .S0()
-            }
-            if (target == null) {
-                Logger2.info(TAG, "[preloadIcons] context has be relased")
-            }
+                }
+                if (target == null) {
+                    Logger2.info(TAG, "[preloadIcons] context has be relased")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of work that follows a successful refresh. An exception is logged and goes no
+     * further, so the work after it still runs and the posted result stays in place.
+     */
+    private inline fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "[$name] follow-up failed: ${e.message}")
         }
     }
 
@@ -221,7 +268,8 @@
                     Logger2.debug(TAG, "isNeedPost=$isNeedPost")
                     if (isNeedPost) {
                         // Any status is posted here, so an error result reaches the UI when no
-                        // cache was shown.
+                        // cache was shown. A success is final for this refresh: the follow-up
+                        // steps below never replace it with an error.
                         contentLiveData.postValue(data)
                     } else {
                         Logger2.info(TAG, "[getCyviRixContent] not need post to ui")
@@ -229,26 +277,30 @@
                     if (data.status == Status.SUCCESS) {
                         contentState = data
                         val newData = data.data
-                        // Comparison is against the parsed cache, not the value currently in the
-                        // LiveData.
-                        if (newData != null
-                            && newData.isChanged(cacheData)
-                        ) {
-                            val saveStr = StringMapUtils.toJson(newData)
-                            if (saveStr != null) {
-                                AppSettings.saveCachedContent(saveStr)
+                        if (newData != null) {
+                            // Comparison is against the parsed cache, not the value currently in
+                            // the LiveData.
+                            runFollowUp("saveCachedContent") {
+                                if (newData.isChanged(cacheData)) {
+                                    val saveStr = StringMapUtils.toJson(newData)
+                                    if (saveStr != null) {
+                                        AppSettings.saveCachedContent(saveStr)
+                                    }
+                                }
+                            }
+                            runFollowUp("downloadFestivals") {
+                                downloadFestivals(newData, cacheData)
+                            }
+                            // Preloads are also derived relative to the old cache.
+                            runFollowUp("getPreloads") {
+                                preloadIcons(newData.getPreloads(cacheData))
                             }
                         }
-                        if (newData != null) {
-                            downloadFestivals(newData, cacheData)
-                        }
-                        // Preloads are also derived relative to the old cache.
-                        val preloads = data.data?.getPreloads(cacheData)
-                        preloadIcons(preloads)
                     }
                 } catch (e: Throwable) {
                     Logger2.info(TAG, "[getCyviRixContent] error: ${e.message}")
-                    // An exception is surfaced as an error only when the UI is still waiting for a
+                    // Follow-up steps handle their own exceptions, so this one comes from the fetch
+                    // itself. It is surfaced as an error only when the UI is still waiting for a
                     // network post.
                     if (isNeedPost) {
                         contentLiveData.postValue(ResultWrapper.Companion.error(message = e.message))
